The ILDA mode reads interpoint distance and pulse time only from the devices' current values. The ROI filter for an image, though, already prefers the image's own status over the live device. Code building parameters for a recorded or queued image therefore gets today's device settings rather than the image's. I want both values to be resolvable for a given image status, falling back to the live device only when the status has no entry. The existing no-argument getters must keep working. The pulse time error currently says it cannot find the interpoint distance; it should name the pulse time.

Right now the mode has two kinds of lookup. In `getRoiParamGenerator`, whether a ROI's used device counts as on is decided first by the image status. It fetches the `StatusParam` for the device's identifier and only falls back to `getBooleanValue()` on the live device when that parameter is absent. `getInterpointDistanceValue()` and `getPulseTimeIdValue()` work differently. They go straight to `AllDevices.getDevice(NumberDevice.class, id)` and truncate the current value to an int. The class header comment states this outright: device values are read live through AllDevices lookups on the stored ids.

That asymmetry is the gap. An `ImageParameters` carries a `Status`, and this class already trusts that status over the live device for one decision. But the two numeric parameters that go into the FRAP function list cannot be resolved against it at all. The parameter generator's `mode.getInterpointDistanceValue()` call, which produces an "InterpolationSize" entry, always sees the current device. If a queued acquisition sets the interpoint distance to one value and the device currently holds another, the image gets the wrong one.

The second problem sits in `getPulseTimeIdValue`. It is a copy of the interpoint method, and the copy kept the text "Cannot find interpoint distance" in its `InvalidParameterException`. Anyone looking at that failure is sent to the wrong device. The two methods are otherwise identical apart from the device they look up. That duplication is how the wrong text survived.

I want each value to have a status-aware overload next to its existing getter, taking a `Status`. Each overload reads the parameter for its id from that status. When present, that value wins. When absent, it delegates to the existing no-argument getter, so the live fallback and its exception stay in one place. This follows the rule the ROI filter already applies: status first, device only when the status is silent. The existing no-argument getters keep their names, signatures and truncation. The parameter generator calls `getInterpointDistanceValue()` with no arguments and must keep compiling and getting the same number. Overloading rather than changing the signature keeps it that way.

I considered changing the no-argument getters to take the status. That breaks every caller. Adding a status field to the mode is also wrong, because one mode object serves many images. The image's status is already handed to the generator constructor along with the mode. Passing the status explicitly at the call site is the only shape that does not hide per-image state in a shared object.

For reading an integer out of a status, I should reuse exactly what the ROI filter does: `status.getParam(id)` followed by `DeviceUtils.getIntValue(param, 0)`. Otherwise the two paths could disagree on how a parameter becomes a number. I will pull the null-check-then-convert step into a small private helper that returns an `Integer`, null meaning "no parameter". The ROI filter and the new overloads then share it. The ROI filter keeps its own `status.getParam(roiCam.getRoi().getUsedDevice().getIdentifier())` call exactly as it is, so I make no new assumption about what type that identifier has. I am only replacing the two booleans with a single decision on the helper's result. `status` is the local already taken from `imgParam.getStatus()` at the top of the method, so dropping the second `imgParam.getStatus()` call reads the same object.

A second helper wraps the status side for the overloads. It returns null when the status itself is null or when the stored id is null, and otherwise asks the status. The id check matters for modes built from JSON. That constructor sets only the active channels and leaves both ids null. For such a mode the overload skips the status and falls back to the live getter. That probably ends in the same `InvalidParameterException` as today, assuming `AllDevices.getDevice` finds nothing for a null id. That still has to be checked, but it is no worse than the current behaviour. Accepting a null status means a caller with no status in hand gets plain live behaviour rather than a NullPointerException.

For the live side, a third private helper takes the looked-up `NumberDevice` and a human-readable name. It throws `InvalidParameterException("Cannot find " + name)` when the device is null and otherwise returns `getValue().intValue()`. The interpoint getter passes "interpoint distance", so its message stays exactly "Cannot find interpoint distance". The pulse time getter passes "pulse time", so its message becomes "Cannot find pulse time". That message change is the one difference a caller of the existing methods can notice.

A status value of zero is a real edge case. The ROI filter treats a present zero as meaningful: it drops the ROI even if the device is on. The numeric overloads must do the same. A present parameter returns its value, zero included, and only an absent one falls back. Since the helper returns `Integer` and the check is on null rather than on zero, that holds.

Two examples. Take an image status whose interpoint distance parameter converts to 5, while the live device holds 3. Today the only available answer is 3. With the new overload, `getInterpointDistanceValue(status)` returns 5, and `getInterpointDistanceValue()` still returns 3. Now take a mode whose pulse time device is not registered. Today `getPulseTimeIdValue()` throws with "Cannot find interpoint distance". Afterwards it throws the same exception type with "Cannot find pulse time". `getPulseTimeIdValue(status)` gives the status value if the status has the parameter, and otherwise that same exception.

Truncation differs slightly between the two sources. The live path truncates a `Number` with `intValue()`, as the existing javadoc says, so 2.9 gives 2. The status path uses whatever `DeviceUtils.getIntValue` does with a parameter. That is probably the same conversion the ROI filter already relies on, but I will document that the status path reads the value the way the used-device check does, rather than promising truncation for it.

Comments need mending. The class header says values are read live. That stays true of the no-argument getters but is no longer the whole story, so I will describe the status precedence there. The pulse time javadoc says it does the same lookup and truncation as the interpoint getter, which remains true. I will keep it and add javadoc for each overload stating the precedence and the fallback. The explanatory comment inside `getRoiParamGenerator` still describes what the filter does, so it stays as written.

Nothing else in the class has to move. `StatusParam` stays imported because the helper uses it. `InvalidParameterException` is still thrown, now from one place. `getDependencies`, the discriminant status and the calibration defaults are untouched. Subclasses that override `getRoiParamGenerator`, as the TIRF mode does, are unaffected because the base method's signature and results are unchanged.

A test should pin down these cases. A status with the parameter beats a differing live value. A status holding zero returns zero rather than falling back. A status without the parameter, a null status and a mode built from JSON all fall back to the live value. The no-argument getters keep returning the truncated live value. The missing-pulse-time message now names the pulse time. The ROI filter should also keep its current outcomes: status 0 drops the ROI, a nonzero status keeps it, and a missing status parameter defers to the device's boolean value.

@@ -3,7 +3,9 @@
  * pulse time device ids, and turns a subclass's ROI list into parameter generators for an image.
  * Subclasses supply the ROIs, calibration index, discriminant ids, tags and density index. They
  * may also override the calibration offset and binning defaults, the calibrating flag and the
- * start-status hook. Device values are read live through AllDevices lookups on the stored ids.
+ * start-status hook. The interpoint distance and pulse time can be resolved against an image status,
+ * whose parameter takes precedence over the device value; without a status, or when the status holds
+ * no parameter for the id, the value is read live through AllDevices lookups on the stored ids.
  */
 package basicElement.device;
 
@@ -59,14 +61,15 @@
         Status status = imgParam.getStatus();
         List<RoiIldaParametersGenerator> params = new ArrayList<>();
         for (RoiCameraPosition roiCam: getRoiCameraList(status)) {
-            StatusParam usedParams = imgParam.getStatus().getParam(roiCam.getRoi().getUsedDevice().getIdentifier());
+            Integer usedStatusValue = getIntParam(status.getParam(roiCam.getRoi().getUsedDevice().getIdentifier()));
             // A ROI is kept when its used device is on. This is judged first by the image status
             // parameter, and by the device's current value only when that parameter is absent. For
             // example, a status value of 0 drops the ROI even if the device is on now. The ROI
             // must also have no camera, or a camera named in the image tags.
-            boolean usedParamValid = usedParams != null;
-            boolean usedParamValue = usedParamValid && DeviceUtils.getIntValue(usedParams, 0) != 0;
-            if (usedParamValue || (usedParamValid == false && roiCam.getRoi().getUsedDevice().getBooleanValue())) {
+            boolean used = usedStatusValue != null
+                    ? usedStatusValue.intValue() != 0
+                    : roiCam.getRoi().getUsedDevice().getBooleanValue();
+            if (used) {
                 if (roiCam.getCamera() == null || imgParam.getTags().contains(roiCam.getCamera())) {
                     Camera camera = AllDevices.getCamera(roiCam.getCamera());
                     params.add(new RoiFrapParametersGeneratorSimple(status, camera, this, roiCam.getRoi()));
@@ -74,6 +77,29 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Reads the integer value stored in status for id, the same way the used-device check of
+     * getRoiParamGenerator reads it. Returns null when status or id is null, or when status holds
+     * no parameter for id, so that the caller can fall back to the live device value.
+     */
+    private static Integer getStatusIntValue(Status status, SubDeviceId id) {
+        if (status == null || id == null) {
+            return null;
+        }
+        return getIntParam(status.getParam(id));
+    }
+
+    /**
+     * Converts a status parameter to its integer value, or returns null when the parameter is
+     * absent. A present parameter whose value is 0 gives 0, not null.
+     */
+    private static Integer getIntParam(StatusParam param) {
+        if (param == null) {
+            return null;
+        }
+        return DeviceUtils.getIntValue(param, 0);
     }
 
     public boolean isActive(Status status) {
@@ -124,11 +150,21 @@
      * the value is truncated to an int, so 2.9 gives 2.
      */
     public int getInterpointDistanceValue() {
-        NumberDevice interpointDistance = getInterpointDistanceDevice();
-        if (interpointDistance == null) {
-            throw new InvalidParameterException("Cannot find interpoint distance");
-        }
-        return interpointDistance.getValue().intValue();
+        return getLiveIntValue(getInterpointDistanceDevice(), "interpoint distance");
+    }
+
+    /**
+     * Resolves the interpoint distance for an image. The parameter of status under the interpoint
+     * distance id wins when present, even if its value is 0. Otherwise, or when status is null,
+     * this falls back to getInterpointDistanceValue(), with the same exception when no device is
+     * registered.
+     */
+    public int getInterpointDistanceValue(Status status) {
+        Integer fromStatus = getStatusIntValue(status, this.interpointDistanceDeviceId);
+        if (fromStatus != null) {
+            return fromStatus.intValue();
+        }
+        return getInterpointDistanceValue();
     }
 
     public SubDeviceId getPulseTimeIdDeviceId() {
@@ -143,11 +179,31 @@
      * Same lookup and truncation as getInterpointDistanceValue, applied to the pulse time device.
      */
     public int getPulseTimeIdValue() {
-        NumberDevice pulseTime = getPulseTimeIdDevice();
-        if (pulseTime == null) {
-            throw new InvalidParameterException("Cannot find interpoint distance");
-        }
-        return pulseTime.getValue().intValue();
+        return getLiveIntValue(getPulseTimeIdDevice(), "pulse time");
+    }
+
+    /**
+     * Resolves the pulse time for an image. The parameter of status under the pulse time id wins
+     * when present, even if its value is 0. Otherwise, or when status is null, this falls back to
+     * getPulseTimeIdValue(), with the same exception when no device is registered.
+     */
+    public int getPulseTimeIdValue(Status status) {
+        Integer fromStatus = getStatusIntValue(status, this.pulseTimeId);
+        if (fromStatus != null) {
+            return fromStatus.intValue();
+        }
+        return getPulseTimeIdValue();
+    }
+
+    /**
+     * Throws InvalidParameterException naming the missing value when device is null. Otherwise
+     * returns the device value truncated to an int.
+     */
+    private static int getLiveIntValue(NumberDevice device, String name) {
+        if (device == null) {
+            throw new InvalidParameterException("Cannot find " + name);
+        }
+        return device.getValue().intValue();
     }
 
     public PointInt getCalibrationOffset(Camera camera, Status status) {
